The rate-us card decides when to appear using fixed numbers written straight into its show rule: at least 5 sessions, 14 whole days since the last impression, and a 5-minute window in which it keeps showing during the same session. It also waits a fixed 500 ms before collapsing after the user's final choice. None of these can be tuned without editing the rule itself, for example to try a shorter interval in one build or in a test. Make these four timings adjustable per card, and make sure a plain new card behaves exactly as it does today.

Today `canBeShown` reads the session count, the engagement flag and the last-impression time. It then compares against literal numbers. `minsFromLastImp <= 5` keeps the card up during the same session. `sessionsCount >= 5 && daysFromLastImp >= 14` brings it back after a while. Apart from those, the only fixed timing is the `500` passed to every `collapse(root, 500)` call in the two click listeners. That value goes on to `ViewUtils.collapse` as `startOffset`, so it is probably the delay before the collapse animation starts. All four numbers describe how this card is paced, and nothing outside the method body can change any of them.

The need is narrow. Whoever builds the card should be able to say "offer it after 3 sessions" or "come back after a week" for that instance. A card created with the no-argument constructor, which is how the grow manager and the G+ item build it, has to keep the current numbers. A test also builds a bare instance and asserts that `canBeShown()` is false, and that assertion must still hold for the same reasons.

I plan to keep the defaults as named constants and copy them into per-instance fields: `mMinSessions`, `mRepeatIntervalDays`, `mSameSessionWindowMinutes` and `mCollapseDelayMillis`. Four chainable setters will change them. Each setter returns the item, so a caller can write `new RateUsItem().setMinSessions(3).setRepeatIntervalDays(7)` and pass the result where the bare instance goes today. The existing constructor stays as it is, so every current `new RateUsItem()` still compiles and still gets the default pacing.

I also considered a constructor that takes all four values. The code suggests that shape, because the item is only ever made with `new`. But four positional ints are easy to mix up, and most callers would want to change only one of them. Setters let a caller name the one value it changes and leave the rest alone. I also rejected reading the values from `SharedPreference`. That would add stored keys that saved data could come to depend on, and the request is about configuring the card in code, not about user settings.

The fields have to be instance fields, not static ones. `mCurrentState` is static on purpose, as its comment explains, so the chosen step survives into later views. Pacing is different: it belongs to whoever built this particular card. If it were static, one caller's setting would leak into another caller's instance.

The units matter if the defaults are to stay identical. The show rule works with `long` division. `(now - lastImpression) / DateUtils.MINUTE_IN_MILLIS` is a whole number of minutes that gets widened to `double`, and the same holds for days. So `minsFromLastImp <= 5` is true for any gap under six full minutes, not for gaps up to exactly five minutes. If I switched the options to milliseconds and compared raw gaps, I would shift that edge by almost a minute. So the options stay in whole minutes and whole days, and the conditions become `minsFromLastImp <= mSameSessionWindowMinutes` and `daysFromLastImp >= mRepeatIntervalDays`. With the defaults these are the same comparisons as now, just against a field instead of a literal. The existing comment "whole days / minutes since the last impression" stays true.

Two examples show that the defaults hold. Take a last impression 5 minutes 30 seconds ago. The gap is 330 000 ms and `minsFromLastImp` is 5. Today `5 <= 5` holds and the card shows as the same session. With the new lines and the default window of 5, it is the same comparison with the same result. Now take a last impression 10 days ago, 7 sessions, and no engagement. `minsFromLastImp` is far above 5. `daysFromLastImp` is 10, and `10 >= 14` fails, so today the card stays hidden. A bare new instance gives the same answer. An instance with `setRepeatIntervalDays(7)` compares `10 >= 7` and the session count `7 >= 5`, so it shows.

The collapse delay is simpler. I will replace each of the four `collapse(root, 500)` calls with `collapse(root, mCollapseDelayMillis)`. Three are in the right button's listener: after opening the store link, in the `ActivityNotFoundException` branch, and after starting the feedback activity. One is in the left button's decline branch. The anonymous listeners are inner classes of the item, so they read the instance field directly. Because `initViews` rebuilds the listeners on every state change, they always see the current value. If a caller changes the delay after `getView`, the next click uses the new value, which is reasonable.

Edge cases come next. Negative values make no sense for any of the four, so each setter throws `IllegalArgumentException` with the rejected value, which is the usual way to refuse a bad argument and fails at the call site. Zero is allowed and has clear meanings. A minimum of 0 sessions means the session rule never blocks. A repeat interval of 0 days means any non-negative gap passes, so the card returns as soon as the same-session window has passed, as long as it was never engaged and the session count reaches `mMinSessions`. A window of 0 minutes still keeps the card up for gaps under one minute, because the comparison works on whole minutes and includes the bound. I will say so in the setter's comment so nobody reads 0 as "never". A collapse delay of 0 starts the animation at once.

Some behaviour is deliberately left alone. If `wasEngaged` is true, the card is hidden no matter how it is configured, because that branch comes first and is unchanged. A clock that runs backwards gives a negative gap. Integer division then gives zero or a negative minute count, which passes `<= mSameSessionWindowMinutes` for any non-negative setting, just as it passes `<= 5` today. A last impression of `0L`, meaning never shown, gives huge minute and day counts. Visibility then depends only on the session count against `mMinSessions`, as it depends on 5 today.

The class comment will gain a sentence saying the timing can be tuned per instance and that a plain instance keeps the defaults. Each constant gets a comment with its unit. The comment on `mCurrentState` stays accurate, because that field does not change. No analytics text, broadcast action, toast text or preference key changes. The only change a caller would notice is the four new public setters. Existing calls behave the same.

A test should pin down the following. A bare instance with no stored impression and few sessions is still not shown, which is what the existing test already checks. An instance with `setMinSessions(0)` and `setRepeatIntervalDays(0)` is shown when nothing is engaged. The same-session edge still sits at six whole minutes with the default window. Each setter rejects -1 with `IllegalArgumentException`. And a chained call returns the same instance, so `new RateUsItem().setMinSessions(1)` can go straight into a list of items.

That covers the whole request: the four pacing values become per-instance options, the comparisons use them in the same units and with the same inclusive or exclusive bounds as before, and every collapse call respects the configured delay.

@@ -25,6 +25,9 @@
 /**
  * Prompt card in the grow list with two steps. The first step asks whether the user enjoys the
  * app, and the second offers either rating or feedback.
+ * <p>
+ * When the card is offered and how long it waits before collapsing can be tuned per instance
+ * through the chainable setters; a plain instance keeps the default timing.
  */
 public class RateUsItem extends GrowItem {
 
@@ -37,8 +40,78 @@
 	 */
 	private static int mCurrentState;
 
+	/** Sessions the user must have had before the card is offered. */
+	private static final int DEFAULT_MIN_SESSIONS = 5;
+	/** Whole days that must pass after an impression before the card is offered again. */
+	private static final int DEFAULT_REPEAT_INTERVAL_DAYS = 14;
+	/** Whole minutes after an impression during which the card keeps showing in the same session. */
+	private static final int DEFAULT_SAME_SESSION_MINUTES = 5;
+	/** Offset, in milliseconds, before the card starts collapsing after a final choice. */
+	private static final int DEFAULT_COLLAPSE_DELAY_MILLIS = 500;
+
+	private int mMinSessions = DEFAULT_MIN_SESSIONS;
+	private int mRepeatIntervalDays = DEFAULT_REPEAT_INTERVAL_DAYS;
+	private int mSameSessionWindowMinutes = DEFAULT_SAME_SESSION_MINUTES;
+	private int mCollapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+
 	public RateUsItem() {
 		super();
+	}
+
+	/**
+	 * Sets how many sessions the user must have had before the card is offered. Zero offers it
+	 * from the first session on.
+	 *
+	 * @return this item, so options can be chained
+	 */
+	public RateUsItem setMinSessions(int minSessions) {
+		if (minSessions < 0) {
+			throw new IllegalArgumentException("minSessions must not be negative: " + minSessions);
+		}
+		mMinSessions = minSessions;
+		return this;
+	}
+
+	/**
+	 * Sets how many whole days must pass after the last impression before the card is offered
+	 * again.
+	 *
+	 * @return this item, so options can be chained
+	 */
+	public RateUsItem setRepeatIntervalDays(int repeatIntervalDays) {
+		if (repeatIntervalDays < 0) {
+			throw new IllegalArgumentException("repeatIntervalDays must not be negative: " + repeatIntervalDays);
+		}
+		mRepeatIntervalDays = repeatIntervalDays;
+		return this;
+	}
+
+	/**
+	 * Sets for how many whole minutes after the last impression the card keeps showing as part of
+	 * the same session. The bound is inclusive on whole minutes, so zero still covers a gap of
+	 * less than one minute.
+	 *
+	 * @return this item, so options can be chained
+	 */
+	public RateUsItem setSameSessionWindowMinutes(int sameSessionWindowMinutes) {
+		if (sameSessionWindowMinutes < 0) {
+			throw new IllegalArgumentException("sameSessionWindowMinutes must not be negative: " + sameSessionWindowMinutes);
+		}
+		mSameSessionWindowMinutes = sameSessionWindowMinutes;
+		return this;
+	}
+
+	/**
+	 * Sets the offset, in milliseconds, before the card starts collapsing after a final choice.
+	 *
+	 * @return this item, so options can be chained
+	 */
+	public RateUsItem setCollapseDelay(int collapseDelayMillis) {
+		if (collapseDelayMillis < 0) {
+			throw new IllegalArgumentException("collapseDelayMillis must not be negative: " + collapseDelayMillis);
+		}
+		mCollapseDelayMillis = collapseDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -80,12 +153,12 @@
 							context.startActivity(new Intent(android.
 									content.Intent.ACTION_VIEW, Uri.parse(getURL(context))));
 							// The card collapses whether or not an app handled the link.
-							collapse(root, 500);
+							collapse(root, mCollapseDelayMillis);
 						} catch (ActivityNotFoundException ex) {
 							// play store not installed
 							Toast.makeText(context, "Play store not installed on this phone.", Toast.LENGTH_SHORT)
 									.show();
-							collapse(root, 500);
+							collapse(root, mCollapseDelayMillis);
 
 						}
 					}
@@ -93,7 +166,7 @@
 					if (mCurrentState == STATE_FEEDBACK) {
 						recordEngagement();
 						context.startActivity(new Intent(context, SendFeedbackActivity.class));
-						collapse(root, 500);
+						collapse(root, mCollapseDelayMillis);
 					}
 				}
 			}
@@ -109,7 +182,7 @@
 					initViews(context, root);
 				} else {
 					recordEngagement();
-					collapse(root, 500);
+					collapse(root, mCollapseDelayMillis);
 				}
 			}
 		});
@@ -178,11 +251,11 @@
 		if (wasEngaged) {
 			shouldShow = false;
 		}
-		else if (minsFromLastImp <= 5) {
+		else if (minsFromLastImp <= mSameSessionWindowMinutes) {
 			LogUtils.LOGI(TAG, "Same session showing again");
 			shouldShow = true;
 		}
-		else if (sessionsCount >= 5 && daysFromLastImp >= 14) {
+		else if (sessionsCount >= mMinSessions && daysFromLastImp >= mRepeatIntervalDays) {
 
 			LogUtils.LOGI(TAG, "Showing rate item");
 			shouldShow = true;
